The page-jump dialog only lets the reader step one page at a time with its next and previous buttons, or drag the seek bar. Getting from the middle of a long book to its last page, or back to the cover, means many taps, and each tap makes the controller jump a page. Many taps give many jumps for what should be one move. Holding the next button should go straight to the last position and holding the previous button straight to the cover, in a single jump. Screens that want only the plain step behaviour should be able to turn this off.

The dialog has one piece of state, currentPage, that runs from 0 to totalPage - 1, matching the seek bar, whose max is set to totalPage - 1 in onCreate. The two image buttons, nextPage and previousPage, are wired through the class's own onClick. There, a tap on nextPage does currentPage++ and then gotoPage, and a tap on previousPage does currentPage-- and then gotoPage. gotoPage refreshes the seek bar, label and button states through updateSeekbarText and then calls base.jumpToPage(pageNumber, 0, 0, false). So every tap is one step and one jump on the controller.

That gap is what I want to close. The buttons are found by the ids icon_last_page and icon_first_page, so the layout already presents them as "towards the end" and "towards the start" controls. Yet the only way to really reach an end is to tap once per page or drag the bar the whole way. With totalPage at 11 and currentPage at 5, reaching position 10 takes five taps and five calls to jumpToPage. In a book of a few hundred pages the seek bar is too coarse to land on the last page reliably, and tapping is hopeless.

The gesture I pick is a long press on the existing buttons. It adds no new view, needs no change to the goto_dialog layout, and fits the icons' naming. Holding nextPage goes to totalPage - 1, and holding previousPage goes to 0, which updateSeekbarText labels with the book_cover_prefix string. The class already implements OnClickListener and registers itself on both buttons. I do the same with View.OnLongClickListener: the class declares it, imports it the same way OnClickListener is imported, and onCreate registers this as the long-click listener on both buttons, right next to the click registrations.

One alternative the code suggests is two more buttons for first and last. That would mean changing the layout resource, which this work should not touch. Another is to make a long press repeat the single step, but that keeps the burst of jumpToPage calls I want to avoid. The seek bar already shows the better pattern: onProgressChanged only updates the label while dragging, and the single jump happens in onStopTrackingTouch. A long press that moves straight to the end and jumps once follows that same one-jump idea.

For the actual move I add a small helper, jumpToPosition, rather than putting the arithmetic into onLongClick. It clamps the requested position to the range 0 to totalPage - 1 with Math.max and Math.min, returns early if the result equals currentPage, and otherwise sets currentPage and calls gotoPage(currentPage). Going through gotoPage keeps the order the existing code relies on: label and buttons are refreshed first, then the controller is asked to show the page, and the seek bar position is still passed unchanged as the page number.

The early return matters because the helper can be asked to go where the reader already is. Android probably does not deliver long clicks to a disabled view, and enableNavigationButton disables nextPage at totalPage - 1 and previousPage at 0. Still, I do not want correctness to hang on that. If a long press arrives at an end anyway, the helper makes no jumpToPage call at all, so the controller is not asked to reload the page on screen.

The clamp also covers odd sizes. With totalPage of 1, totalPage - 1 is 0, so a long press on next resolves to 0, equals currentPage, and does nothing. With totalPage left at 0, for example because the setters were never called, Math.min(position, -1) gives -1 and Math.max(0, -1) gives 0. The helper never produces a negative position, which is better than anything currentPage-- could give there.

The option is a boolean field, jumpToEndsOnLongPress, with a default of true, plus a getter and setter beside the existing currentPage and totalPage accessors. The dialog is created with the three-argument constructor and then configured through setCurrentPage and setTotalPage. Defaulting to true means that code gets the new gesture without changes, and a screen that does not want it calls the setter before showing the dialog. I do not add the flag to the constructors, so both existing signatures stay as they are.

When the option is off, onLongClick returns false instead of consuming the press. On Android an unhandled long press on a clickable view probably falls through to a normal click on release. A held button then behaves like a tap, one step as today, and not like a dead control. When the option is on and the view is one of the two buttons, onLongClick returns true, so the release does not also fire onClick and add a second step in the same direction. Any other view returns false.

onClick itself stays as it is: one step per tap and an immediate jump. Its comment about enableNavigationButton disabling the buttons at the two ends is still true. The header comment at the top of the class describes the buttons only as next and previous, so I extend it with the long-press behaviour and how to switch it off. A new Javadoc on onLongClick states which end each button goes to and what returning false means. The debug logging follows the existing pattern of Logger.isDebugLevel() guarding Log.i with an empty tag, using messages parallel to the "has been clicked" ones.

There is one side effect I checked. gotoPage calls updateSeekbarText, which calls dialogSeekBar.setProgress(currentPage), which fires onProgressChanged. That sets currentPage to the same value and calls updateSeekbarText again. The second setProgress sees an unchanged value, so the chain stops. This is exactly what already happens on every button tap, so the long press adds nothing new here.

Two worked examples, with totalPage at 11 and currentPage at 5. Today, holding next does nothing special and the reader taps five times, giving five jumpToPage calls for pages 6 through 10. With the change, holding next calls jumpToPosition(10): currentPage becomes 10, the label reads "10 of 10", nextPage is disabled, previousPage is enabled, and jumpToPage(10, 0, 0, false) is called once. Holding previous from 5 calls jumpToPosition(0): the label shows the cover prefix followed by " of 10", previousPage is disabled, and jumpToPage(0, 0, 0, false) is called once.

A test should pin down several things. A long press on next from a middle position calls jumpToPage exactly once, with totalPage - 1, and a long press on previous calls it once with 0. A long press at the end the button already points to makes no call. With the option switched off, onLongClick returns false and currentPage is unchanged. totalPage values of 1 and 0 never yield a negative or out-of-range position. Finally, plain taps still move by one and still jump on each tap.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog for jumping to a page, made of a seek bar whose positions run from 0 to
  * totalPage - 1, a page label, and next and previous buttons. currentPage is the shared state.
  * Dragging updates it and the label, while releasing the bar or tapping a button passes it to the
- * controller's jumpToPage. Position 0 is labelled with the cover prefix string instead of a
- * number, and the dialog dismisses itself when stopped.
+ * controller's jumpToPage. Holding the next button jumps straight to the last position and
+ * holding the previous button jumps straight to position 0, each with a single jumpToPage call,
+ * unless that is switched off through setJumpToEndsOnLongPress. Position 0 is labelled with the
+ * cover prefix string instead of a number, and the dialog dismisses itself when stopped.
  */
 package com.zendanor.bowker.android.reader.common;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 
 import org.ebookdroid.ui.viewer.IActivityController;
 
-public class ReaderDialog  extends Dialog implements OnClickListener{
+public class ReaderDialog  extends Dialog implements OnClickListener, OnLongClickListener{
 
 	private SeekBar dialogSeekBar;
 	private int currentPage;
@@ -35,6 +38,9 @@
 	private TextView pgNo;
 	private IActivityController base;
 	ImageView nextPage,previousPage;
+	// When true, a long press on the next or previous button jumps to the last position or to
+	// position 0 instead of stepping one page.
+	private boolean jumpToEndsOnLongPress = true;
 	
 	public ReaderDialog(Context context,Activity activity,IActivityController base) {
 		super(context , R.style.Theme_AnimatedTransparentFromBottom);
@@ -97,6 +103,8 @@
 		
 		nextPage.setOnClickListener(this);
     	previousPage.setOnClickListener(this);
+    	nextPage.setOnLongClickListener(this);
+    	previousPage.setOnLongClickListener(this);
     	
 	}
 	
@@ -161,6 +169,20 @@
 
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+	}
+
+
+	public boolean isJumpToEndsOnLongPress() {
+		return jumpToEndsOnLongPress;
+	}
+
+
+	/**
+	 * Turns the long-press jump to the first and last positions on or off. It is on by default.
+	 * When off, holding a button behaves like an ordinary tap.
+	 */
+	public void setJumpToEndsOnLongPress(boolean jumpToEndsOnLongPress) {
+		this.jumpToEndsOnLongPress = jumpToEndsOnLongPress;
 	}
 
 
@@ -198,6 +220,46 @@
 	}
 	
 	/**
+	 * Holding a button jumps to the end it points at: the next button to the last position,
+	 * totalPage - 1, and the previous button to position 0, the cover. Returns false when the
+	 * option is off, so the press is handled as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!jumpToEndsOnLongPress) {
+			return false;
+		}
+		if (v == nextPage) {
+			jumpToPosition(totalPage - 1);
+			if (Logger.isDebugLevel()) {
+				Log.i("", "Next page has been long clicked");
+			}
+			return true;
+		}
+		if (v == previousPage) {
+			jumpToPosition(0);
+			if (Logger.isDebugLevel()) {
+				Log.i("", "Previous page has been long clicked");
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves to the given seek bar position, kept within 0 and totalPage - 1, and jumps there once.
+	 * Does nothing when the position is already the current one.
+	 */
+	void jumpToPosition(int position) {
+		int target = Math.max(0, Math.min(position, totalPage - 1));
+		if (target == currentPage) {
+			return;
+		}
+		currentPage = target;
+		gotoPage(currentPage);
+	}
+	
+	/**
 	 * Refreshes the seek bar, label and buttons first, then asks the controller to show the page.
 	 * The seek bar position is passed unchanged as the page number.
 	 */
